Loading a newspaper page can leave the viewer stuck on its progress panel, or crash the app. The background loader assumes that fetching and decoding always succeed. A download error, a position past the end of the page list, or running out of memory while building the very large page bitmap throws on the worker thread, so no result ever reaches the screen. Every load failure should end with the retry button. A decode that runs out of memory should fall back to a lower resolution before giving up. Switching pages should free the old bitmap first.

Today the worker in PageLoadThread.run does three risky things with no protection. It calls pages.get(position), it asks the download center for the file, and it hands the path to parsePageData. The step that tells the UI thread anything is handler.sendMessage, and it comes after all three. If any of them throws, the message is never sent. Per the comment on that code, the message is what lets the handler hide the progress panel or show the retry button. An uncaught exception on a plain Thread also goes to the default handler, which on Android normally ends the process. So a failure either freezes the screen or crashes, and the retry button built for exactly this case never appears.

The decode step is the most likely to fail. parsePageData asks R2KCKPageDataParser.getBigData for a bitmap whose upper bound is three times the screen edge. In portrait on a 1280-high screen that is getBigData(this, path, 1280, 3840). A full newspaper page at that size is a large allocation, and a device with a small heap can fail it with OutOfMemoryError. That is an Error, not an Exception, so even a catch of Exception would miss it. Since the file comes from disk or cache and is probably fine, a second attempt at a lower bound will quite likely succeed. Showing a sharper page is not worth failing outright.

The navigation callback has its own hole. onNavigationItemClickedListener checks pages.size() >= position. For a list of 8 pages and position 8, the check passes, loadDatas(8) starts a thread, and pages.get(8) throws on that thread. A negative position also passes. The check should read as the list bounds: position at least 0 and below pages.size().

The third weakness is about memory while switching. onNavigationItemClickedListener and onPeroidsRefreshed both clear the adapter and recycle pageData before loading, but neither sets pageData to null. The field keeps pointing at a recycled bitmap until the new result arrives. destory repeats the same release with the steps in the other order. It recycles first and only then clears the adapter, so for a moment the gallery still holds a recycled bitmap. Three copies of one release step, each slightly different, is awkward. The release also matters more once decoding can run out of memory. The old page should be gone before the new one is decoded, or two huge bitmaps compete for the heap.

My plan has four parts. First, one private releasePageData helper clears the adapter, then recycles pageData and sets it to null. loadDatas calls it at its start, so every load frees the current page first: navigation, a period refresh, the retry button and the first load. The two callbacks then shrink to their real job, choosing a position and calling loadDatas. destory calls the same helper. Its comment about a second call skipping the bitmap stays true, because the helper checks for null before recycling. On the first load and on a retry after a failure there is nothing to release. Clearing an adapter that is already empty does no harm.

Second, the body of run moves into a try. Any Exception or OutOfMemoryError there is printed and leaves bm null. The message is then always built and sent. It carries what -1 and a null obj when something went wrong, which is already the path that shows the retry button. I keep the message exactly as it is: what 0 with the bitmap, or what -1 with null, and arg1 set to seq. The handler's sequence check keeps working for stale loads. onR2KAgent stays after the send and outside the try, as now. It has its own guard for positions outside the list.

I do not add a separate bounds check in run. pages.get already throws IndexOutOfBoundsException for a bad position, and the catch turns that into the ordinary failure path. The check that matters for users is in the navigation callback, where a bad position should not start a load at all. A load that fails anyway, for example onPeroidsRefreshed given an empty list and asking for position 0, now ends with the retry button and not a dead thread.

Third, parsePageData becomes a short loop over a fixed table of upper-bound factors, 3, 2 and 1. It computes the base edge once, the screen height in portrait or the width in landscape, which is what isPort already chose. It tries getBigData with that edge and edge times the factor. The first call that returns, bitmap or null, ends the loop. Only a thrown OutOfMemoryError moves on to the next factor, after a System.gc() to give the collector a chance to reclaim the failed allocation. If the last factor also fails, the method returns null. For the 1280-high portrait screen the attempts are 1280 with 3840, then 1280 with 2560, then 1280 with 1280. A landscape screen 1280 wide follows the same sequence. When memory is sufficient, the first attempt is exactly today's call, so nothing changes for devices that work now.

I considered retrying on a null result as well as on an exception. I decided against it. A null from the parser more likely means the file is missing or unreadable, and decoding it again at a smaller size would only delay the retry button. If the parser probably catches its own OutOfMemoryError and returns null, the fallback will not kick in for that case. The user still gets the retry button, which is no worse than today. That is worth checking in the parser, but it does not change the design here.

I also considered rewriting the decode to choose the size from the heap limit up front. That would mean guessing how the parser turns its two sizes into a sample size, which I cannot say from here. Stepping down only after an actual failure relies on nothing but the call the file already makes.

Edge cases: releasePageData runs on the UI thread from loadDatas, while the worker that recycles nothing only produces a new bitmap, so the two do not share a bitmap. A stale load that finishes after a newer one started is still dropped by the handler's sequence check. With pageData already null, the handler's own release of that stale bitmap is unaffected. The retry button reloads downloadIndex, which loadDatas sets before releasing, so retrying a failed page still asks for the same page.

There is one behavior change that callers of the viewer can notice. A navigation position equal to pages.size(), or negative, is now ignored, where today it starts a load that, except for -1, crashes. Positions inside the list load as before, and the -1 file path load from the intent behaves as before.

To test, I would feed onNavigationItemClickedListener a position equal to the list size and check that no load starts and the current page stays. I would make the download center or the parser throw a RuntimeException and check that the progress panel is replaced by the retry button, and that pressing the button starts a new load of the same position. I would make getBigData throw OutOfMemoryError for an upper bound of 3840 only, and check that a 1280-high portrait load ends up showing the bitmap from the 2560 attempt. I would make all three attempts throw and check that the retry button appears. Finally, after switching pages, pageData should be null between the release and the arrival of the new bitmap, and destory should still be safe to call twice.

@@ -94,6 +94,12 @@
 	private int loadSeq = 0; // 当前加载序号
 
 	/**
+	 * Upper decode bounds tried in turn, as multiples of the screen edge used by parsePageData;
+	 * a smaller multiple is tried only after the larger one ran out of memory.
+	 */
+	private static final int[] DECODE_FACTORS = { 3, 2, 1 };
+
+	/**
 	 * First the tap point read from the intent, later overwritten with the scroll offset in bitmap
 	 * pixels.
 	 */
@@ -174,6 +180,9 @@
 	 */
 	private void loadDatas(int p) {
 		downloadIndex = p;
+		// The page on screen is released before the next one is decoded, so two large bitmaps
+		// never have to fit in memory at the same time.
+		releasePageData();
 		// The progress panel stays visible and the page layout hidden until the handler reports
 		// back.
 		dialogView.setVisibility(View.VISIBLE);
@@ -188,6 +197,21 @@
 	}
 
 	/**
+	 * Clears the gallery and then recycles the bitmap it showed, leaving pageData null so that
+	 * nothing touches a recycled bitmap afterwards.
+	 */
+	private void releasePageData() {
+		if (adapter != null) {
+			adapter.setImageBitmap(null);
+			adapter.notifyDataSetChanged();
+		}
+		if (pageData != null) {
+			pageData.recycle();
+			pageData = null;
+		}
+	}
+
+	/**
 	 * 从服务器下载CEBX文件
 	 */
 
@@ -207,23 +231,34 @@
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
-			String path = filePath;
-			// With no page list, or position -1, path stays filePath; otherwise the page goes
-			// through the download center and path becomes its cached .cebx file, named after the
-			// position, under its paper and period folder.
-			if (pages != null) {
-				if (position != -1) {
-					R2KCKPage page = pages.get(position);
-					R2KCKCEBXDownloadCenter.getInstance().fileDownload(page,
-							position);
-					String dir = FileUtil.getCachePaperPath(page.paperId,
-							page.periodId);
-					path = FileUtil.getFileFullPath(dir,
-							Integer.toString(position), "cebx");
+			Bitmap bm = null;
+			// Any failure while fetching or decoding, including a position outside the page list
+			// or running out of memory, ends in a null bitmap, so the handler always hears back.
+			try {
+				String path = filePath;
+				// With no page list, or position -1, path stays filePath; otherwise the page goes
+				// through the download center and path becomes its cached .cebx file, named after
+				// the position, under its paper and period folder.
+				if (pages != null) {
+					if (position != -1) {
+						R2KCKPage page = pages.get(position);
+						R2KCKCEBXDownloadCenter.getInstance().fileDownload(page,
+								position);
+						String dir = FileUtil.getCachePaperPath(page.paperId,
+								page.periodId);
+						path = FileUtil.getFileFullPath(dir,
+								Integer.toString(position), "cebx");
+					}
 				}
+				bm = parsePageData(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bm = null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bm = null;
 			}
 			// A null bitmap is sent as what -1, which makes the handler show the retry button.
-			Bitmap bm = parsePageData(path);
 			if (bm != null) {
 				msg.what = 0;
 			} else {
@@ -246,20 +281,22 @@
 	 */
 	private Bitmap parsePageData(String filePath) {
 		R2KCKPerformanceAnalyzer.getInstance().start(); // 性能分析
-		Bitmap bm = null;
-		// Portrait passes the screen height and three times it, landscape the width and three
-		// times it; a height of 1280 gives 1280 and 3840.
-		if (isPort()) {
-			// 竖屏
-			bm = R2KCKPageDataParser.getBigData(this, filePath, screenHeigth,
-					screenHeigth * 3);
-		} else {
-			// 横屏
-			bm = R2KCKPageDataParser.getBigData(this, filePath, screenWidth,
-					screenWidth * 3);
-		}
-
-		return bm;
+		// Portrait (竖屏) uses the screen height as the base edge, landscape (横屏) the width.
+		int edge = isPort() ? screenHeigth : screenWidth;
+		// Each upper bound is tried in turn and the first result, bitmap or null, is returned.
+		// Only running out of memory moves on to the next, smaller bound after a collection; a
+		// height of 1280 tries 1280 and 3840, then 1280 and 2560, then 1280 and 1280.
+		for (int i = 0; i < DECODE_FACTORS.length; i++) {
+			try {
+				return R2KCKPageDataParser.getBigData(this, filePath, edge,
+						edge * DECODE_FACTORS[i]);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+			}
+		}
+
+		return null;
 	}
 
 	private class PagesLoadHandler extends Handler {
@@ -424,14 +461,7 @@
 		if (viewer != null) {
 			viewer.onDestory();
 		}
-		if (pageData != null) {
-			pageData.recycle();
-			pageData = null;
-		}
-		if (adapter!=null){
-			adapter.setImageBitmap(null);
-			adapter.notifyDataSetChanged();
-		}
+		releasePageData();
 
 		System.gc();
 	}
@@ -568,13 +598,9 @@
 	 */
 	@Override
 	public void onNavigationItemClickedListener(int position) {
-		// Clears the gallery and recycles the old bitmap before the new page starts loading.
-		if (pages != null && pages.size() >= position) {
-			adapter.setImageBitmap(null);
-			adapter.notifyDataSetChanged();
-			if (pageData != null){
-				pageData.recycle();
-			}
+		// Only positions inside the page list are loaded; loadDatas clears the gallery and
+		// recycles the old bitmap before the new page starts loading.
+		if (pages != null && position >= 0 && position < pages.size()) {
 			loadDatas(position);
 		}
 	}
@@ -592,13 +618,9 @@
 	@Override
 	public void onPeroidsRefreshed(List<R2KCKPage> pages) {
 		// A new page list restarts at position 0, which now fetches the first page instead of
-		// reading filePath.
+		// reading filePath. loadDatas releases the old bitmap first, and an empty list ends with
+		// the retry button.
 		this.pages = pages;
-		adapter.setImageBitmap(null);
-		adapter.notifyDataSetChanged();
-		if (pageData != null) {
-			pageData.recycle();
-		}
 		loadDatas(0);
 	}
 
